Each composable lambda in SelectMagazinesComposables asks whether tracing is in progress twice: once before it opens its trace event, and again before it closes it. If a trace starts or stops while a body is running, the two answers differ. An event is then left open, or an end is issued for an event that this body never opened, which distorts the nesting of everything recorded around it. A body should close a trace event exactly when it opened one. The emitted UI, the skipping behaviour, and the trace keys and labels should stay as they are.

All seven lambdas share one pattern. When the body runs, it calls isTraceInProgress and, if the answer is true, calls traceEventStart with the lambda's key, the flags i, -1 and a label. It then emits its UI, calls isTraceInProgress a second time and, if that answer is true, calls traceEventEnd. The comment at the top of the file already admits that the two calls pair up only while tracing stays on for the whole body.

The cause is that the second check asks the wrong question. Before closing, the body needs to know whether it opened an event itself, but isTraceInProgress only says whether tracing is active at that moment. The two facts are usually the same, which is why the pattern looks correct. They separate when tracing is switched between the checks, and that is possible because a trace is normally controlled from outside the composition, at a time the composition does not choose.

Take titleLambda with i equal to 0 and tracing on at the start. The expression 0 and 0x0B gives 0, which differs from 0x02, so the body runs. Today traceEventStart is called with key -368928034. If tracing stops while Text is being emitted, the second isTraceInProgress returns false and traceEventEnd is never called, so the start has no matching end. With the first answer kept, the end call still happens, because that answer was true.

The opposite case is worse. Take headerLambda with i equal to 0 and tracing off at the start. The expression 0 and 0x51 gives 0, which differs from 0x10, so this body runs as well, and it opens nothing. If tracing begins while showMagazineHeader is running, the second check returns true and traceEventEnd is called without a matching start. Trace sections are nested, so that stray end can close a section belonging to an enclosing composable. With the first answer kept, it is false and no end is issued.

So the decision has to be made once per execution of a body and then remembered. I put the check and the start call into a small private function, startTrace, which returns true when it opened an event and false otherwise. Each body stores that result in a local called traced and guards traceEventEnd with it. The returned value then means precisely what the closing code needs to know.

A plain local holding the first isTraceInProgress result in every body would also work. I prefer the function because the check and the start then sit together in one place, instead of being written out seven times with nothing but convention linking them. The constant -1 passed to traceEventStart also moves there, since all seven bodies pass the same value. What remains in a body is its key, its flags, its label and one guard.

Wrapping each body in a function that takes the UI as a lambda would hide the end call too, but I decide against it. It would add a nesting level around every Text, Icon, Row and showMagazineHeader call, and it would mix composable calls with an extra function boundary for no benefit to the trace. Returning a Boolean leaves the UI code where it is and keeps the flow of each body easy to follow.

The remembered answer must live in a local variable and not in a property of the object. The lambdas are shared instances, and one body can probably run inside another or more than once in the same composition. A shared field could be overwritten before the first body reaches its end call. A local belongs to a single execution, so nested or repeated runs cannot affect each other.

There is one new situation to consider: traceEventEnd can now be called after tracing has stopped. I consider that correct, because it matches a start that really took place, and the runtime should treat an end call without an active tracer as harmless. That behaviour still has to be checked against the runtime version in use. An exception thrown from the body still skips the end call, as it does today. I leave that alone, because Compose does not support a try block around composable calls.

The function receives the label as an ordinary String argument, so the label expression is now evaluated before the tracing check instead of only when the check succeeds. It joins two short pieces of text and happens only when a body actually runs, never on the skipping path. I accept that small cost in return for a simple signature. The keys and label texts passed by the seven lambdas stay exactly the same, so recorded events keep their identity.

Nothing changes for code that uses these lambdas. The function is private, the skip conditions with 0x0B and 0x51 are untouched, and the same UI calls run with the same arguments. When tracing is constantly on, each body still makes one start call and one end call; when it is constantly off, it makes neither. The file comment does have to change, because its remark about two independent checks would become false.

A test should install a fake tracer whose in-progress answer can be flipped while a body runs, and count starts and ends. Flipping from on to off must give one start and one end, and flipping from off to on must give none of either. The two steady states should be pinned as well, along with the key passed to the start call. It is worth running these cases against every lambda, because each one carries its own guard and a single body that still asks isTraceInProgress at the end would bring the fault back.

@@ -4,8 +4,8 @@
  * showMagazineHeader. Each lambda is created once as a property of the object, so callers reuse
  * the same instance across recompositions. Every body follows one pattern: when the composer is
  * skipping and the flags allow it, it calls skipToGroupEnd; otherwise it opens a trace event if
- * tracing is active, emits the UI, and closes the trace. Start and end each check
- * isTraceInProgress on their own, so they pair up only while tracing stays on for the whole body.
+ * tracing is active, emits the UI, and closes the trace. startTrace checks isTraceInProgress once
+ * and each body keeps the answer, so an event is closed only by the body that opened it.
  */
 package flip.compose.ui
 
@@ -34,6 +34,18 @@
 object SelectMagazinesComposables {
 
     /**
+     * Opens a trace event if tracing is active and returns whether it did. Callers close the event
+     * only on true, so start and end stay paired when tracing is switched on or off in between.
+     */
+    private fun startTrace(key: Int, flags: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, flags, -1, info)
+        }
+        return tracing
+    }
+
+    /**
      * Title content for an add-magazine control, showing the add_magazine string at 14sp with a
      * 20sp line height; it takes only a composer and flags, so it fits a slot with no receiver
      * scope.
@@ -45,20 +57,18 @@
         if (i and 0x0B != 0x02 || !composer.skipping) {
             // The body runs when the flags masked with 0x0B differ from 0x02 or the composer is
             // not skipping; for example, flags of 0x02 with skipping true go to the else branch.
-            if (isTraceInProgress()) {
-                // The key passed here matches the one given to composableLambdaInstance, so the
-                // trace event lines up with this lambda, and the label string is only used for
-                // trace display.
-                traceEventStart(-368928034, i, -1,
+            // The key passed here matches the one given to composableLambdaInstance, so the
+            // trace event lines up with this lambda, and the label string is only used for
+            // trace display.
+            val traced = startTrace(-368928034, i,
                     "com.flipboard.flip_compose.ui.ComposableSingletons$SelectMagazinesScreenKt.lambda-1.<anonymous> " +
                             "(SelectMagazinesScreen.kt:281)"
-                )
-            }
+            )
             Text(
                 text = stringResource(id = R.string.add_magazine),
                 style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
             )
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         } else {
@@ -77,18 +87,16 @@
         false
     ) { composer: Composer, i: Int ->
         if (i and 0x0B != 0x02 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(1654571517, i, -1,
+            val traced = startTrace(1654571517, i,
                     "com.flipboard.flip_compose.ui.ComposableSingletons$SelectMagazinesScreenKt.lambda-2.<anonymous> " +
                             "(SelectMagazinesScreen.kt:274)"
-                )
-            }
+            )
             Icon(
                 imageVector = Icons.Filled.Add,
                 contentDescription = stringResource(id = R.string.add_magazine),
                 tint = colorResource(id = R.color.add_icon_tint)
             )
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         } else {
@@ -106,12 +114,10 @@
         false
     ) { _: LazyItemScope, composer: Composer, i: Int ->
         if (i and 0x51 != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(1473627987, i, -1,
+            val traced = startTrace(1473627987, i,
                     "com.flipboard.flip_compose.ui.ComposableSingletons$SelectMagazinesScreenKt.lambda-3.<anonymous> " +
                             "(SelectMagazinesScreen.kt:376)"
-                )
-            }
+            )
             // fillMaxWidth together with Arrangement.Center centres the text across the full list
             // width rather than within the text's own width.
             Row(
@@ -124,7 +130,7 @@
                     style = AppTextStyles.Header.textStyle
                 )
             }
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         } else {
@@ -140,17 +146,15 @@
         false
     ) { _: LazyItemScope, composer: Composer, i: Int ->
         if (i and 0x51 != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1516996548, i, -1,
+            val traced = startTrace(-1516996548, i,
                     "com.flipboard.flip_compose.ui.ComposableSingletons$SelectMagazinesScreenKt.lambda-4.<anonymous> " +
                             "(SelectMagazinesScreen.kt:387)"
-                )
-            }
+            )
             showMagazineHeader(
                 stringResource(id = R.string.header_label).uppercase(Locale.ROOT),
                 composer, 0
             )
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         } else {
@@ -167,17 +171,15 @@
         false
     ) { _: LazyItemScope, composer: Composer, i: Int ->
         if (i and 0x51 != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1944266277, i, -1,
+            val traced = startTrace(-1944266277, i,
                     "com.flipboard.flip_compose.ui.ComposableSingletons$SelectMagazinesScreenKt.lambda-5.<anonymous> " +
                             "(SelectMagazinesScreen.kt:417)"
-                )
-            }
+            )
             showMagazineHeader(
                 stringResource(id = R.string.action_label).uppercase(Locale.ROOT),
                 composer, 0
             )
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         } else {
@@ -194,17 +196,15 @@
         false
     ) { _: LazyItemScope, composer: Composer, i: Int ->
         if (i and 0x51 != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(1923431290, i, -1,
+            val traced = startTrace(1923431290, i,
                     "com.flipboard.flip_compose.ui.ComposableSingletons$SelectMagazinesScreenKt.lambda-6.<anonymous> " +
                             "(SelectMagazinesScreen.kt:452)"
-                )
-            }
+            )
             showMagazineHeader(
                 stringResource(id = R.string.section_label).uppercase(Locale.ROOT),
                 composer, 0
             )
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         } else {
@@ -221,12 +221,10 @@
         false
     ) { _: LazyItemScope, composer: Composer, i: Int ->
         if (i and 0x51 != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1109814582, i, -1,
+            val traced = startTrace(-1109814582, i,
                     "com.flipboard.flip_compose.ui.ComposableSingletons$SelectMagazinesScreenKt.lambda-7.<anonymous> " +
                             "(SelectMagazinesScreen.kt:526)"
-                )
-            }
+            )
             Row(
                 modifier = Modifier.Companion.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
@@ -237,7 +235,7 @@
                     style = AppTextStyles.Header.textStyle
                 )
             }
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         } else {
